The tab switcher only remembers the page on screen. Once the user moves to another tab, there is no record of where they came from, so a screen built on it cannot make Back return to the tab visited before.

We want a screen to be able to ask the switcher to return to the last visited tab, and to learn whether there is one, so it knows when Back should close the screen. The checked button, the page and the tab change callback must stay in step. Toggling between two tabs must not make Back replay every toggle. Existing screens must behave as they do now.

The switcher keeps one piece of navigation state, `currentIndex`. When a different button is checked, `showFragment` finishes with `currentIndex = index`, and the old value is gone. Nothing else records the page that was left, so the switcher cannot answer which tab the user was on before this one. That is the whole cause: the information exists for a moment and is then overwritten.

A caller could try to rebuild it from `onTabChanged`, which passes the group, the checked id and the new index. It would have to keep its own copy of the last index, work out which button belongs to it, and tell its own return moves apart from the user's taps. Activity_MenuRoot already builds a switcher and attaches a MenuTabListener, and any other screen wanting Back would need the same bookkeeping. The switcher already owns the current index and the mapping from button to page, so the history belongs here.

The obvious alternative is the fragment back stack, by calling `addToBackStack` before `ft.commit()`. I don't think it fits. Popping a transaction would reverse fragment operations without touching the `RadioGroup` or `currentIndex`, so the highlighted button and the visible page would disagree. One tab switch also commits more than one transaction, since `showFragment(i)` does its own work before the outer `ft.commit()`, so a single Back press might undo only part of a switch.

Instead I keep a small deque of page indexes, `visitedTabs`, with the most recently left page first. Going back means checking the button at the head of that deque. This runs the same path as a tap: `onCheckedChanged` handles the page, `showFragment` updates the index, and `onTabChanged` tells the listener. Nothing about displaying a page is duplicated, and the button, page and callback cannot drift apart.

How the button gets checked matters. `RadioGroup.check(id)` can notify its listener several times for one change, including once for the button being unchecked, and this listener adds fragments as it runs. Calling `setChecked(true)` on the child itself goes through the group's normal tracking and produces one notification, just like a tap. The children are radio buttons, so casting to `Checkable` is enough and avoids depending on a particular button class.

Recording happens in `recordSwitch(i)`, called just before `showFragment(i)`, because it needs `currentIndex` to still hold the page being left. It also runs before `onTabChanged`, so a listener that asks `hasPreviousTab()` to show or hide a back arrow gets the answer for the new page. If the index is unchanged, it does nothing, which keeps a repeated notification for the same tab out of the history.

I don't want a plain log of every switch. Someone flicking between two tabs ten times would have to press Back through all of it before leaving the screen. So the page being opened is first taken out of the history, and then the page being left is put at the front. Each page appears at most once and the current page never appears, which caps the history at one less than the number of fragments.

Take a user who starts on 0 and goes to 2, then 1, then 2 again. Today the switcher ends with `currentIndex` at 2 and no trace of 0 or 1. With the history, the first move leaves it holding 0, the second holding 2 then 0, and the third holding 1 then 0, because 2 is taken out as it becomes current. Back then opens 1, a second Back opens 0, and a third finds nothing, so `showPreviousTab()` returns false and the screen can close. A plain log would have gone through 1, 2 and 0.

The toggling case is shorter. Going from 0 to 1, to 0 and to 1 again leaves only 0 in the history. One Back shows 0, and the next returns false.

A return move must not record the page it leaves, otherwise Back would bounce between two tabs forever. The `goingBack` flag covers this. It is set only while the button is being checked, and `recordSwitch` skips the push while it is set. The removal step still runs, so the page being returned to drops out without a separate pop. If a listener reacts to a return by opening yet another tab, the page passed through is not recorded either, which suits a redirect, since Back would otherwise lead straight into it again.

The slide direction needs no special handling. It follows position, as the comment there says: moving from 0 to 2 slides left and from 2 to 0 slides right. A return from 2 to 0 therefore slides opposite to the way the user came. Existing screens see no difference, because the history is only read when someone asks for it and the constructor signature is untouched. A screen that wants this behaviour still has to call `showPreviousTab()` from its own Back handling and fall through to the default when it gets false. The history lives in memory, so a newly built switcher starts with none.

A test should pin down the two walks above: the page index after each return, and false once the history is empty. It should also check that a return calls `onTabChanged` exactly once with the right index and leaves the matching button checked, that `hasPreviousTab()` asked inside that callback is already false on the last return, and that a switcher whose tabs have never been changed reports nothing to go back to.

@@ -4,17 +4,22 @@
  * order. The constructor adds only fragment 0 and registers itself as the group's listener; other
  * fragments are added the first time their button is checked. Each switch pauses the current
  * fragment, resumes or adds the new one, then shows it and hides the rest. currentIndex is shared
- * by these steps and sets the slide direction of every transaction.
+ * by these steps and sets the slide direction of every transaction. The pages left behind are
+ * remembered, so showPreviousTab can return to them by checking their buttons again; such a return
+ * runs through the same steps as a tap.
  */
 package com.miviro.newxita.adapter2;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Checkable;
 import android.widget.RadioGroup;
 
 import com.miviro.newxita.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -27,6 +32,13 @@
 
     //添加了动画切换，所以需要记录当前的页面索引
     private int currentIndex;
+
+    // Pages that can be returned to, most recently left first. A page is listed at most once and
+    // the page on screen never is, so this holds at most fragments.size() - 1 entries.
+    private final Deque<Integer> visitedTabs = new ArrayDeque<Integer>();
+
+    // True while showPreviousTab checks a button, so that the page it leaves is not remembered.
+    private boolean goingBack;
 
     private List<Fragment> fragments;
     private RadioGroup radioGroup;
@@ -58,6 +70,8 @@
                 } else {
                     ft.add(containerId, mFragment);
                 }
+                // Also needs the old currentIndex, and must be done before the listener is told.
+                recordSwitch(i);
                 showFragment(i);
                 ft.commit();
                 if (tabChangeListener != null) {
@@ -82,6 +96,21 @@
         currentIndex = index;
     }
 
+    /**
+     * Updates the visited pages for a switch from currentIndex to the given index.
+     */
+    private void recordSwitch(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        // The page being opened is no longer one to go back to. Dropping it here also keeps
+        // toggling between two tabs from filling the history.
+        visitedTabs.removeFirstOccurrence(index);
+        if (!goingBack) {
+            visitedTabs.push(currentIndex);
+        }
+    }
+
     private FragmentTransaction createAnimatedTransaction(int index) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         // Moving from index 0 to 2 slides left; moving from 2 to 0, or reselecting the same index,
@@ -92,6 +121,33 @@
             ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
         }
         return ft;
+    }
+
+    /**
+     * Tells whether showPreviousTab has a page to return to. Already up to date when
+     * onTabChanged is called.
+     */
+    public boolean hasPreviousTab() {
+        return !visitedTabs.isEmpty();
+    }
+
+    /**
+     * Returns to the page visited before the current one, checking its button and notifying the
+     * listener as a tap would. Meant to be called from the activity's onBackPressed.
+     *
+     * @return false if there is no page to return to, in which case nothing changes
+     */
+    public boolean showPreviousTab() {
+        if (!hasPreviousTab()) {
+            return false;
+        }
+        // Check the button itself: RadioGroup.check(id) can notify the listener several times for
+        // a single change.
+        Checkable button = (Checkable) radioGroup.getChildAt(visitedTabs.peek());
+        goingBack = true;
+        button.setChecked(true);
+        goingBack = false;
+        return true;
     }
 
     public Fragment getCurrentFragment() {
